The job fair detail screen reads its openings only once, when it is created. A user who opens an opening from this list, moves it on (for example by finishing an interview step so that its status no longer counts), and comes back still sees the old list until the screen is rebuilt. Rotating the device also collapses an expanded description and throws away the list position. The screen should show the current openings whenever the user returns to it, stay at the row the user was looking at, and keep the description's expanded state when the activity is recreated.

Today onCreate binds the views and then calls populateData, which reads the job fair through JobFairDAO and the openings through OpeningDAO. It wraps the openings in a fresh OpeningListAdapter, sets that on openingListView and fills the header text views. Nothing else in the activity touches the list afterwards. Its lifecycle is onCreate and nothing more, so the openings shown are a snapshot of the database at the moment the activity was created.

That snapshot goes stale in the most common flow the screen supports. The user taps an opening, works through it elsewhere in the app, and presses back. The filter in statues lists the in-progress and new states, from OPENING_INTERVIEW_PROFILE_INCOMPLETE through OPENING_APTITUDE_QUESTION_COMPLETE. Once an opening's status moves to something outside that array, getAllJobOpeningsWithJobId would no longer return it. The activity is only resumed, not recreated, so the list keeps showing it with whatever the adapter rendered before. The list only catches up when the activity is destroyed and built again.

Building it again has its own cost. On a configuration change the activity is recreated, and jobFairDescriptionFleg falls back to false. The description text view gets the layout's line limit again, and a description the user had expanded with a tap is collapsed. The list position is not helped by the ListView's own saved state either, because the adapter is replaced wholesale.

The fix follows from where the problem lives. Reading the openings belongs in onResume, not in onCreate. onResume runs after onCreate on the first start and again every time the user comes back. One code path then covers both the first load and every reload, and populateData no longer reads openings at all. It keeps only the fair header: the name, companies, description and logo. The OpeningDAO instance is still created there once, because onResume always follows onCreate. I override onResume and onSaveInstanceState as public, matching how onCreate is declared in this class. Widening a protected override is always legal, whatever RootActivity declares.

For rebinding the list I construct a new OpeningListAdapter from the freshly read list, exactly as populateData does today. The alternative would be to keep one adapter, clear and refill openingList in place, and call notifyDataSetChanged. That only works if the adapter holds on to the list reference rather than copying it. It also assumes the DAO call can be swapped for filling an existing list. The adapter's internals probably allow it, but that would still have to be checked. A new adapter relies only on the constructor this file already uses, so it is the safer choice.

Replacing the adapter resets a ListView to the top. A refresh that jumps the user back to the first row every time they return would make the screen worse than it is now. So before reloading I capture openingListView.getFirstVisiblePosition() and the offset of the first child, meaning its top minus the list's top padding. After setting the new adapter I call setSelectionFromTop with those two values. setSelectionFromTop measures from the list's top edge plus padding, so subtracting getPaddingTop keeps the row exactly where it was. A small helper computes that offset. It returns 0 when there is no child yet, which is the case on the very first resume, before any adapter has laid out rows.

The edge case is a list that shrank. If the remembered position is not below openingListView.getCount() after the new adapter is set, I skip the restore and the list stays at the top, where setAdapter left it. setAdapter updates the item count from the adapter, so getCount() reflects the new list. An empty list yields a count of zero, so the restore is skipped and the empty view set in onCreate takes over as before.

For recreation I save three values in onSaveInstanceState: the description flag, the first visible position and its offset. onCreate reads them back before populateData runs. The position and offset go into a pending pair, with -1 meaning there is nothing pending. The next refreshOpenings uses the pending pair instead of the live list's position, then clears it. This matters because on the first resume after recreation the list has no adapter, and its live position is 0. The jobFairId itself needs no saving, because the launching intent still carries AppConsents.JOB_FAIR_ID when the activity is recreated.

The description needs care so the first-start behaviour does not change. The listener comment says that until the first tap the line limit comes from the layout. I keep that. populateData forces unlimited lines only when jobFairDescriptionFleg is already true, which can only happen when the saved state restored it. A fresh start leaves the layout's limit in place, and the click listener toggles between 3 and Integer.MAX_VALUE as before.

Comments that become false need mending. The class header says populateData reads the openings, and after this it no longer does, so the header now describes the reload on resume, the kept position and the saved state. The comment on jobFairDescriptionFleg says it starts false, which is still true, but it now adds that a saved state can restore it. The listener comment gains the same exception. The comment on loadAdds stays correct, because the ad is still loaded once at the end of onCreate.

Take an example. A fair has five matching openings. The user has scrolled so that row 2 is first visible, with its top 20 pixels above the list's padded top. The user taps row 3 and completes its interview, and its status leaves the statues set. Under the present lines, pressing back shows the same five rows at the same position, including the finished one. Under the new lines, onResume captures position 2 and offset -20, reads four openings and sets a new adapter. Since 2 is below 4, it scrolls back to row 2 at -20, and the finished opening is gone.

A second example is the shrinking case. The user sits with row 4 of five at the top, and two openings drop out while they are away. On return the new count is 3, and 4 is not below 3. The restore is skipped and the list shows the three remaining rows from the top, which is better than pointing at a row that no longer exists. If the user had expanded the description and then rotated the device, today the text collapses to the layout's limit. Now the flag comes back as true, populateData sets unlimited lines, and the next tap collapses it to 3 as usual.

Tests should pin down four things. First, resuming after the DAO's data changes shows the new row count and not the old one. Second, a restored description flag of true gives the text view unlimited max lines, while a fresh start leaves the layout value untouched. Third, a saved position is applied on the first resume after recreation and is not reapplied on later resumes. Fourth, a position at or beyond the new count leaves the list at position 0 without throwing. Callers that start the activity with an intent carrying the fair ID, from the home screen and from the job fair list adapter, keep working unchanged, since the extra is read the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows one job fair, chosen by the ID in the launching intent, with its name, companies,
  * description, logo and the openings that belong to it. onCreate binds the views and listeners,
- * then populateData reads the fair through JobFairDAO and its openings through OpeningDAO,
- * filtered by the statuses in statues. The openings are handed to an OpeningListAdapter. A banner
- * ad is loaded once at the end of onCreate.
+ * then populateData reads the fair through JobFairDAO. The openings are read through OpeningDAO,
+ * filtered by the statuses in statues, each time the screen resumes, so that returning from an
+ * opening shows its current status; the list keeps its scroll position across these reloads. The
+ * openings are handed to an OpeningListAdapter. The description's expanded state and the list
+ * position survive recreation through the saved instance state. A banner ad is loaded once at the
+ * end of onCreate.
  */
 package com.telroFen.interview;
 
@@ -57,11 +60,29 @@
     private JobFairDAO jobFairDAO;
 
     /**
-     * Records whether the description is expanded; it starts false, meaning collapsed.
+     * Records whether the description is expanded; it starts false, meaning collapsed, unless a
+     * saved instance state restores it.
      */
     private boolean jobFairDescriptionFleg;
 
     private View home;
+
+    /**
+     * Keys under which the description state and the list position are kept across recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "jobFairDescriptionExpanded";
+
+    private static final String STATE_LIST_POSITION = "openingListPosition";
+
+    private static final String STATE_LIST_OFFSET = "openingListOffset";
+
+    /**
+     * List position restored from saved state, applied by the next reload of the openings; -1
+     * when there is none.
+     */
+    private int pendingListPosition = -1;
+
+    private int pendingListOffset = 0;
 
     /**
      * Only openings whose status is one of these values are listed; the array is passed to
@@ -98,7 +119,7 @@
             }
         });
         // Each tap toggles the description between three lines and unlimited lines. Until the
-        // first tap, the line limit comes from the layout.
+        // first tap, the line limit comes from the layout, unless an expanded state is restored.
         jobFairDescripstionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +132,11 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            jobFairDescriptionFleg = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         populateData();
         loadAdds();
     }
@@ -122,14 +148,61 @@
         jobFairDAO = new JobFairDAO(getApplicationContext());
         jobFair = jobFairDAO.getJobFair(jobFairId);
         openingDAO = new OpeningDAO(getApplicationContext());
+        jobFairNameTextView.setText(jobFair.getName());
+        companiesTextView.setText(jobFair.getCompanyList());
+        jobFairDescripstionTextView.setText(jobFair.getDescription());
+        if (jobFairDescriptionFleg) {
+            jobFairDescripstionTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+        setJobFairImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOpenings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, jobFairDescriptionFleg);
+        outState.putInt(STATE_LIST_POSITION, openingListView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, getFirstRowOffset());
+    }
+
+    /**
+     * Reads the openings again and rebinds the list, keeping the first visible row and its offset
+     * so the user stays where they were. A position restored from saved state takes precedence
+     * once. A position beyond the new list is dropped and the list starts at the top.
+     */
+    private void refreshOpenings() {
+        int position = openingListView.getFirstVisiblePosition();
+        int offset = getFirstRowOffset();
+        if (pendingListPosition >= 0) {
+            position = pendingListPosition;
+            offset = pendingListOffset;
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
         openingList = openingDAO.getAllJobOpeningsWithJobId(jobFairId, statues);
         Log.d(LOGING_TAG, "openingList = " + openingList);
         jobAdapter = new OpeningListAdapter(openingList, telroFen, this);
         openingListView.setAdapter(jobAdapter);
-        jobFairNameTextView.setText(jobFair.getName());
-        companiesTextView.setText(jobFair.getCompanyList());
-        jobFairDescripstionTextView.setText(jobFair.getDescription());
-        setJobFairImage();
+        if (position < openingListView.getCount()) {
+            openingListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the list's padded top, or 0 when no row is laid out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = openingListView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - openingListView.getPaddingTop();
     }
 
     /**
